Working out how a day of the expense calendar is coloured is harder than it should be. printMonth repeats the same long entry-building expression in nine branches, four of them for the single outcome "filled", and the grey padding days spell out the layout again. A change to the layout or to a flag rule has to be repeated by hand, and one missed copy would break the grid. Give the entry layout and the flag rules one home each. Every cell entry must stay exactly as it is; only the per-branch debug messages may merge into one per day.

I start from what the loop over the current month does today. For each day i it reads a record, formats the record's date into dbFormattedDate, formats today into currentDate, and then walks a chain of eight conditions with a final else. Each of the nine bodies adds a string to list and writes a debug line. The strings differ in one thing only, the colour word after the first dash. Everything else, from the month name to the save flag, is the same expression copied nine times.

The conditions carry just as much repetition. Each one checks the month name, rebuilds the text made of i, the month name and yy, and then tests save, leave, holiday and weekly through a fresh calendarDataDtos.get(i - 1). Four of the eight lead to "filled", separated only by which of the last three flags is "1", or by none of them being set. To see the rule I have to compare very long lines character by character, and that is the real cost of the present shape.

The layout matters because getView splits each entry on the dash and reads the fields by position, as the comment on the padding loop's neighbour in spirit already hints with its placeholders. A field moved or forgotten in one copy would therefore misplace everything after it for one colour only, which is easy to overlook. The two padding loops write the same layout yet again, with six "p" placeholders in place of record values.

I want one method, buildCellEntry, that joins day, colour, month name, year and the remaining fields. The padding loops pass PADDING_FIELDS, and the current-month loop passes the record's six values joined once. I pass those six as one joined string because padding has no record to hand over, and inventing an empty record for it would be more awkward than a constant. It also leaves the encoding as text, so the code that splits it needs no attention.

Replacing the encoded string with a small cell class is the tempting larger step. I decide against it here, because it would change what getItem hands back and how every field is consumed, which goes well beyond removing copies. Keeping the string exactly the same lets me compare old and new results directly, and a cell class remains possible later from a much smaller starting point.

For the flag rules I add hasFlags, which takes the expected save, leave, holiday and weekly values in that order, and getRecordColor, which uses it to choose a word. I consider joining the flags into one text and switching on it, which would be shorter still. But a missing flag would then quietly turn into WHITE, whereas the present equals calls throw a NullPointerException when they reach a null. With hasFlags the tests run in the same order and stop at the same point, so that behaviour holds too.

The BLUE branch needs care because it is not like the others. It compares the cell with currentDate, not with the record's own date, and asks only that the record's month name matches. A record for another day of the same month could thus still give BLUE on today's cell. I keep that condition as it is and keep it first, so that today with nothing saved does not fall through to WHITE.

For the remaining branches the separate month check is redundant. They require the cell's text to equal dbFormattedDate, and entryMonthName is simply the second word of dbFormattedDate. If the two full texts are equal, the month names are equal as well. So a single comparison of cellDate with dbFormattedDate is enough before asking getRecordColor, and a mismatch gives WHITE just as the final else does now.

Take 7 March 2024, not today, with exp_no "E12", block "0", save "1", leave "0", holiday "1" and weekly "0". Under the present lines the first "filled" condition fails on holiday, the second matches, and the entry is 7-filled-March-2024-E12-0-0-1-0-1. Under the new lines cellDate is "7 March 2024", it equals dbFormattedDate, the second hasFlags call in getRecordColor is true, and buildCellEntry yields the same text.

Now set save to "0" and both leave and holiday to "1". No present condition accepts two of those flags together, so the else adds 7-WHITE-March-2024-E12-0-1-1-0-0, and getRecordColor likewise reaches its last return and gives WHITE. For padding, with daysInPrevMonth at 29, trailingSpaces at 5 and February 2024 as the previous month, the first leading cell is 25-GREY-February-2024-p-p-p-p-p-p in both shapes.

Two smaller things move along. The record is fetched once at the top of the day's work, so the remark about a response that is too short moves with it; the IndexOutOfBoundsException still occurs, since the surrounding catch handles only ParseException. The debug output does change: tags such as insideBlue and insideComonFilled give way to one message per day under the adapter's tag. Today the weekly branch logs as insideHoliday, so naming the chosen colour is also more truthful.

A test should pin the entries, ideally one record for each of the eight flag combinations that have a branch, plus a pair of flags set together and a record dated on another day. It should cover today with all flags "0" separately, because only that case reaches BLUE, and one padding cell on each side of the month. Outside this code, the home screen starts the activity by its class and a test opens it the same way; neither depends on how the entries are assembled, so nothing there has to follow.

@@ -303,6 +303,10 @@
          */
         private static final int DAY_OFFSET = 1;
         /**
+         * Stands in for exp_no and the five flags in cells of the neighbouring months.
+         */
+        private static final String PADDING_FIELDS = "p-p-p-p-p-p";
+        /**
          * Index 0 is Sunday, so Calendar.DAY_OF_WEEK - 1 indexes this array. It is read only for
          * logging.
          */
@@ -458,7 +462,7 @@
                 Log.d(tag, "PREV MONTH:= " + prevMonth + " => " + getMonthAsString(prevMonth) + " " + ((daysInPrevMonth - trailingSpaces + DAY_OFFSET) + i));
                 // Leading cells count up to the previous month's last day and carry "p"
                 // placeholders instead of record fields.
-                list.add(((daysInPrevMonth - trailingSpaces + DAY_OFFSET) + i) + "-GREY" + "-" + getMonthAsString(prevMonth) + "-" + prevYear + "-p-p-p-p-p-p");
+                list.add(buildCellEntry((daysInPrevMonth - trailingSpaces + DAY_OFFSET) + i, "GREY", getMonthAsString(prevMonth), prevYear, PADDING_FIELDS));
             }
 
             // Current Month Days
@@ -469,15 +473,16 @@
                 SimpleDateFormat sdfInput = new SimpleDateFormat("dd-MM-yyyy");//Input
                 SimpleDateFormat sdfOutput = new SimpleDateFormat("yyyy-MM-dd");
 
+                // Record i-1 is taken as day i, so a response with fewer records than the month
+                // has days throws IndexOutOfBoundsException here.
+                ExpCalendarData_DTO dayRecord = calendarDataDtos.get(i - 1);
                 Date inputDate = null;
                 Date outputDate = null;
                 try {
 
                     inputDate = sdfInput.parse(i + "-" + (currentMonth + 1) + "-" + yy);
-                    // Record dates are yyyy-MM-dd. Record i-1 is taken as day i, so a response
-                    // with fewer records than the month has days throws IndexOutOfBoundsException
-                    // here.
-                    outputDate = sdfOutput.parse(calendarDataDtos.get(i - 1).getDates());
+                    // Record dates are yyyy-MM-dd.
+                    outputDate = sdfOutput.parse(dayRecord.getDates());
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -494,48 +499,54 @@
                 // equals currentMonthName.
                 String entryMonthName = dbFormattedDate.split(" ")[1];
 
-                // The branches are tried in order and the first match wins. BLUE means the cell is
-                // today and all four flags are "0", i.e. today with nothing saved.
-                if (entryMonthName.equals(currentMonthName) && (i + " " + getMonthAsString(currentMonth) + " " + yy).equals(currentDate) && calendarDataDtos.get(i - 1).getSave_flag().equals("0") && calendarDataDtos.get(i - 1).getLeave_flag().equals("0") && calendarDataDtos.get(i - 1).getHoliday_flag().equals("0") && calendarDataDtos.get(i - 1).getWeekly_flag().equals("0")) {
-                    list.add(i + "-BLUE" + "-" + currentMonthName + "-" + yy + "-" + calendarDataDtos.get(i - 1).getExp_no() + "-" + calendarDataDtos.get(i - 1).getBlock_flag() + "-" + calendarDataDtos.get(i - 1).getLeave_flag() + "-" + calendarDataDtos.get(i - 1).getHoliday_flag() + "-" + calendarDataDtos.get(i - 1).getWeekly_flag() + "-" + calendarDataDtos.get(i - 1).getSave_flag());
-                    Log.d("insideBlue", dbFormattedDate);
-                } else if (entryMonthName.equals(currentMonthName) && (i + " " + getMonthAsString(currentMonth) + " " + yy).equals(dbFormattedDate) && calendarDataDtos.get(i - 1).getSave_flag().equals("1") && calendarDataDtos.get(i - 1).getLeave_flag().equals("0") && calendarDataDtos.get(i - 1).getHoliday_flag().equals("0") && calendarDataDtos.get(i - 1).getWeekly_flag().equals("1")) {
-                    list.add(i + "-filled" + "-" + currentMonthName + "-" + yy + "-" + calendarDataDtos.get(i - 1).getExp_no() + "-" + calendarDataDtos.get(i - 1).getBlock_flag() + "-" + calendarDataDtos.get(i - 1).getLeave_flag() + "-" + calendarDataDtos.get(i - 1).getHoliday_flag() + "-" + calendarDataDtos.get(i - 1).getWeekly_flag() + "-" + calendarDataDtos.get(i - 1).getSave_flag());
-                    Log.d("insideComonFilled", dbFormattedDate);
-                } else if (entryMonthName.equals(currentMonthName) && (i + " " + getMonthAsString(currentMonth) + " " + yy).equals(dbFormattedDate) && calendarDataDtos.get(i - 1).getSave_flag().equals("1") && calendarDataDtos.get(i - 1).getLeave_flag().equals("0") && calendarDataDtos.get(i - 1).getHoliday_flag().equals("1") && calendarDataDtos.get(i - 1).getWeekly_flag().equals("0")) {
-                    list.add(i + "-filled" + "-" + currentMonthName + "-" + yy + "-" + calendarDataDtos.get(i - 1).getExp_no() + "-" + calendarDataDtos.get(i - 1).getBlock_flag() + "-" + calendarDataDtos.get(i - 1).getLeave_flag() + "-" + calendarDataDtos.get(i - 1).getHoliday_flag() + "-" + calendarDataDtos.get(i - 1).getWeekly_flag() + "-" + calendarDataDtos.get(i - 1).getSave_flag());
-                    Log.d("insideComonFilled", dbFormattedDate);
-                } else if (entryMonthName.equals(currentMonthName) && (i + " " + getMonthAsString(currentMonth) + " " + yy).equals(dbFormattedDate) && calendarDataDtos.get(i - 1).getSave_flag().equals("1") && calendarDataDtos.get(i - 1).getLeave_flag().equals("1") && calendarDataDtos.get(i - 1).getHoliday_flag().equals("0") && calendarDataDtos.get(i - 1).getWeekly_flag().equals("0")) {
-                    list.add(i + "-filled" + "-" + currentMonthName + "-" + yy + "-" + calendarDataDtos.get(i - 1).getExp_no() + "-" + calendarDataDtos.get(i - 1).getBlock_flag() + "-" + calendarDataDtos.get(i - 1).getLeave_flag() + "-" + calendarDataDtos.get(i - 1).getHoliday_flag() + "-" + calendarDataDtos.get(i - 1).getWeekly_flag() + "-" + calendarDataDtos.get(i - 1).getSave_flag());
-                    Log.d("insideComonFilled", dbFormattedDate);
-                } else if (entryMonthName.equals(currentMonthName) && (i + " " + getMonthAsString(currentMonth) + " " + yy).equals(dbFormattedDate) && calendarDataDtos.get(i - 1).getSave_flag().equals("1") && calendarDataDtos.get(i - 1).getLeave_flag().equals("0") && calendarDataDtos.get(i - 1).getHoliday_flag().equals("0") && calendarDataDtos.get(i - 1).getWeekly_flag().equals("0")) {
-                    list.add(i + "-filled" + "-" + currentMonthName + "-" + yy + "-" + calendarDataDtos.get(i - 1).getExp_no() + "-" + calendarDataDtos.get(i - 1).getBlock_flag() + "-" + calendarDataDtos.get(i - 1).getLeave_flag() + "-" + calendarDataDtos.get(i - 1).getHoliday_flag() + "-" + calendarDataDtos.get(i - 1).getWeekly_flag() + "-" + calendarDataDtos.get(i - 1).getSave_flag());
-                    Log.d("insideFilled", dbFormattedDate);
-                } else if (entryMonthName.equals(currentMonthName) && (i + " " + getMonthAsString(currentMonth) + " " + yy).equals(dbFormattedDate) && calendarDataDtos.get(i - 1).getSave_flag().equals("0") && calendarDataDtos.get(i - 1).getLeave_flag().equals("1") && calendarDataDtos.get(i - 1).getHoliday_flag().equals("0") && calendarDataDtos.get(i - 1).getWeekly_flag().equals("0")) {
-                    // "leave", "holiday" and "weekly" require save_flag "0" with exactly that one
-                    // flag at "1".
-                    list.add(i + "-leave" + "-" + currentMonthName + "-" + yy + "-" + calendarDataDtos.get(i - 1).getExp_no() + "-" + calendarDataDtos.get(i - 1).getBlock_flag() + "-" + calendarDataDtos.get(i - 1).getLeave_flag() + "-" + calendarDataDtos.get(i - 1).getHoliday_flag() + "-" + calendarDataDtos.get(i - 1).getWeekly_flag() + "-" + calendarDataDtos.get(i - 1).getSave_flag());
-                    Log.d("insideLeave", dbFormattedDate);
-                } else if (entryMonthName.equals(currentMonthName) && (i + " " + getMonthAsString(currentMonth) + " " + yy).equals(dbFormattedDate) && calendarDataDtos.get(i - 1).getSave_flag().equals("0") && calendarDataDtos.get(i - 1).getLeave_flag().equals("0") && calendarDataDtos.get(i - 1).getHoliday_flag().equals("1") && calendarDataDtos.get(i - 1).getWeekly_flag().equals("0")) {
-                    list.add(i + "-holiday" + "-" + currentMonthName + "-" + yy + "-" + calendarDataDtos.get(i - 1).getExp_no() + "-" + calendarDataDtos.get(i - 1).getBlock_flag() + "-" + calendarDataDtos.get(i - 1).getLeave_flag() + "-" + calendarDataDtos.get(i - 1).getHoliday_flag() + "-" + calendarDataDtos.get(i - 1).getWeekly_flag() + "-" + calendarDataDtos.get(i - 1).getSave_flag());
-                    Log.d("insideHoliday", dbFormattedDate);
-                } else if (entryMonthName.equals(currentMonthName) && (i + " " + getMonthAsString(currentMonth) + " " + yy).equals(dbFormattedDate) && calendarDataDtos.get(i - 1).getSave_flag().equals("0") && calendarDataDtos.get(i - 1).getLeave_flag().equals("0") && calendarDataDtos.get(i - 1).getHoliday_flag().equals("0") && calendarDataDtos.get(i - 1).getWeekly_flag().equals("1")) {
-                    list.add(i + "-weekly" + "-" + currentMonthName + "-" + yy + "-" + calendarDataDtos.get(i - 1).getExp_no() + "-" + calendarDataDtos.get(i - 1).getBlock_flag() + "-" + calendarDataDtos.get(i - 1).getLeave_flag() + "-" + calendarDataDtos.get(i - 1).getHoliday_flag() + "-" + calendarDataDtos.get(i - 1).getWeekly_flag() + "-" + calendarDataDtos.get(i - 1).getSave_flag());
-                    Log.d("insideHoliday", dbFormattedDate);
+                // BLUE is tried first: the cell is today and all four flags are "0", i.e. today
+                // with nothing saved. A record whose date is not this cell's date gives WHITE.
+                String cellDate = i + " " + currentMonthName + " " + yy;
+                String cellColor;
+                if (entryMonthName.equals(currentMonthName) && cellDate.equals(currentDate) && hasFlags(dayRecord, "0", "0", "0", "0")) {
+                    cellColor = "BLUE";
+                } else if (cellDate.equals(dbFormattedDate)) {
+                    cellColor = getRecordColor(dayRecord);
                 } else {
-                    // WHITE covers every other case, e.g. two of leave, holiday and weekly at "1",
-                    // or a record whose date is not this cell's date.
-                    list.add(i + "-WHITE" + "-" + currentMonthName + "-" + yy + "-" + calendarDataDtos.get(i - 1).getExp_no() + "-" + calendarDataDtos.get(i - 1).getBlock_flag() + "-" + calendarDataDtos.get(i - 1).getLeave_flag() + "-" + calendarDataDtos.get(i - 1).getHoliday_flag() + "-" + calendarDataDtos.get(i - 1).getWeekly_flag() + "-" + calendarDataDtos.get(i - 1).getSave_flag());
-                    Log.d("insideWhite", dbFormattedDate);
+                    cellColor = "WHITE";
                 }
+                list.add(buildCellEntry(i, cellColor, currentMonthName, yy, dayRecord.getExp_no() + "-" + dayRecord.getBlock_flag() + "-" + dayRecord.getLeave_flag() + "-" + dayRecord.getHoliday_flag() + "-" + dayRecord.getWeekly_flag() + "-" + dayRecord.getSave_flag()));
+                Log.d(tag, dbFormattedDate + " => " + cellColor);
 
             }
 
             // Next month days, added until the last week is complete
             for (int i = 0; i < list.size() % 7; i++) {
                 Log.d(tag, "NEXT MONTH:= " + getMonthAsString(nextMonth));
-                list.add((i + 1) + "-GREY" + "-" + getMonthAsString(nextMonth) + "-" + nextYear + "-p-p-p-p-p-p");
-            }
+                list.add(buildCellEntry(i + 1, "GREY", getMonthAsString(nextMonth), nextYear, PADDING_FIELDS));
+            }
+        }
+
+        /**
+         * Builds the string getView splits on "-". fields holds exp_no and the block, leave,
+         * holiday, weekly and save flags, already joined by "-".
+         */
+        private String buildCellEntry(int day, String color, String monthName, int cellYear, String fields) {
+            return day + "-" + color + "-" + monthName + "-" + cellYear + "-" + fields;
+        }
+
+        private boolean hasFlags(ExpCalendarData_DTO dayRecord, String save, String leave, String holiday, String weekly) {
+            return dayRecord.getSave_flag().equals(save) && dayRecord.getLeave_flag().equals(leave) && dayRecord.getHoliday_flag().equals(holiday) && dayRecord.getWeekly_flag().equals(weekly);
+        }
+
+        /**
+         * A saved day is "filled" when at most one of leave, holiday and weekly is "1". An unsaved
+         * day takes the name of the one flag at "1". Every other combination is WHITE.
+         */
+        private String getRecordColor(ExpCalendarData_DTO dayRecord) {
+            if (hasFlags(dayRecord, "1", "0", "0", "1")
+                    || hasFlags(dayRecord, "1", "0", "1", "0")
+                    || hasFlags(dayRecord, "1", "1", "0", "0")
+                    || hasFlags(dayRecord, "1", "0", "0", "0")) return "filled";
+            if (hasFlags(dayRecord, "0", "1", "0", "0")) return "leave";
+            if (hasFlags(dayRecord, "0", "0", "1", "0")) return "holiday";
+            if (hasFlags(dayRecord, "0", "0", "0", "1")) return "weekly";
+            return "WHITE";
         }
 
         /**
